Tapping a free video's button while its row is being removed or the list is refreshing makes the adapter report a position that belongs to no video. Listeners should only ever receive the position of a real row, so that such a tap cannot break them.

The click handler reads getAdapterPosition() at tap time and hands the result straight to seeClick. Reading it late is right, because a position captured at bind time goes stale after moves. But the call can return RecyclerView.NO_POSITION, and the handler's own comment admits as much for a row being removed. RecyclerView also returns it between notifyDataSetChanged and the next layout pass, which matters here because the caller is expected to notify the adapter whenever the play flags change. A quick second tap can land in that gap.

The only check today is that a listener is set, so the sentinel goes out as if it were an index. FreeTrialFragment registers a listener on an adapter built from the course's free video list, and it probably uses the position to look up the video. With NO_POSITION being -1, such a lookup on an ordinary list throws.

I want the check in the adapter, since it is the one that knows the number may be meaningless, and every listener then benefits. Falling back to getLayoutPosition() would keep the tap alive, but during a pending refresh that value describes the old layout and could start the wrong video. Dropping the tap is safer, and the user can simply tap again. The position has to be read once into a local, so the value tested is the value delivered. The promise belongs on the seeClick declaration too, and the header comment, which says a tap is passed out, needs the exception.

For a settled row at position 2, the listener gets 2 under the present lines and still gets 2 afterwards. For a row in the middle of removal, it gets -1 today and is not called at all afterwards. That silence is the only difference a listener notices. A test should pin down both: a tap on a laid-out row reports its index, and a tap after notifyDataSetChanged but before layout produces no call.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's free trial videos with title, cover and a button. The button reads "播放中" for
  * the bean marked as playing and "试看" otherwise. A tap on the button is passed out through
- * OnClickSee with the row's current position. The caller must update the beans' play flags and
+ * OnClickSee with the row's current position, or dropped if the row has none at that moment.
+ * The caller must update the beans' play flags and
  * notify this adapter for the labels to change.
  */
 package com.norvabex.com.adapter;
@@ -34,6 +35,12 @@
     OnClickSee onClickSee;
 
     public interface OnClickSee {
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param position the row's current position in the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void seeClick(int position);
     }
 
@@ -64,9 +71,14 @@
             @Override
             public void onClick(View v) {
                 if (onClickSee != null) {
-                    // The position is read at tap time, so it stays right after moves. It can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    onClickSee.seeClick(viewHolder.getAdapterPosition());
+                    // The position is read at tap time, so it stays right after moves. It is
+                    // RecyclerView.NO_POSITION while the row is being removed, and between
+                    // notifyDataSetChanged and the next layout. Such a tap matches no video and
+                    // is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickSee.seeClick(position);
+                    }
                 }
             }
         });
